The add-store screen lets the user press Next with the store name left empty, or holding only spaces. A nameless custom store is then passed on to the card screens. When the store types database has no entries, Next also goes through and the store's type ends up null. Typed values keep any stray leading or trailing spaces.

Next should only work once the store has a real name and a type picked from the list, and the name, address and phone should be passed on without surrounding spaces. A custom store without a name or type is not usable anywhere later.

Today the screen fills a `CardRecord` in `onClick` from whatever the three edit fields and the spinner hold. The Next button is wired once in `onCreate` with `setOnClickListener(this)` and is always enabled. Nothing looks at the values before they are copied into `storeName`, `storeAddress`, `storePhone` and `storeType`. After that the activity opens the next screen and finishes.

Two kinds of incomplete store can get through as a result. The first is a blank name. An untouched `nameEdit` gives `""`, and a field of spaces gives those spaces. Either way the store goes on to `CardEdit`, `AddBarcodeAutomatic`, `AddBarcodeManual` or `AddBarcodeNoBarcode` with no usable name. The second is a missing type. The code says so itself: with no types in the database the spinner selects nothing, and `getSelectedItem()` returns null, which becomes `storeType`. Both are flaws in the screen's one job, which is building a store the rest of the app can show and send on.

I prefer to stop the user before the click rather than after it. The screen has no string resources of its own for an error message, and I do not want to add text here. Disabling Next while the store is incomplete needs no message. It also matches how a form like this usually behaves.

So I keep a reference to the Next view and a small predicate that says whether the store is complete. It is complete when the name, trimmed, is not empty and `typeSpinner.getSelectedItem()` is not null. A second helper sets the button's enabled state from that predicate. A `TextWatcher` on `nameEdit` calls the helper after every change. `onCreate` calls it once after the adapter is set.

The spinner side needs no listener of its own. Once an `ArrayAdapter` with at least one item is set, the spinner selects position 0. The selection can only move between real items, never to nothing. So the type half of the check is settled at creation: if the database had types it passes for good, and if not it fails for good.

I keep the reference as a plain `View` rather than casting to `Button`. `setEnabled` is all I need. That avoids assuming the layout's widget class and avoids a new import.

A disabled button is not enough on its own, so `onClick` checks the same predicate again and returns early if it fails. A click can already be queued when the state changes. A second quick tap can also land after the first has started the next screen but before the activity is gone.

For the second case I also return when `finishing` is already false. In this class that flag turns false only once `onClick` has started the next screen, or once `finish()` has sent the user back to `StoreNameList`. A click arriving after either of those must not build a second store with a new time-based id and open another activity.

The copied values are trimmed: name, address and phone. This is the change a caller notices besides the disabled button. A name typed as `"  Corner Shop "` currently travels on as exactly that. With the change it arrives as `"Corner Shop"`. The check treats a name of only spaces as empty, so trimming the stored value keeps the two consistent. The address and phone get the same treatment for uniformity. They stay optional: an empty address or phone is still allowed, as today.

Two examples make the difference concrete. With types present and a name of three spaces, today Next gives a store named `"   "` with the first type. With the change, Next stays disabled and nothing is sent. With an empty types database and the name `"Deli"`, today Next gives `storeName "Deli"` and `storeType null`. With the change, Next stays disabled, because no type can ever be selected.

Some comments need mending. The line saying storeType becomes null when there are no types is no longer true at that point, since `onClick` cannot get past the check then. The class Javadoc gains a sentence saying when Next can be used.

Other things stay as they are. The `"C"` prefix and the millisecond id are unchanged. So is the choice between `AppSettings.getCard` and the extras card for `CardEdit`, and so is the back path through `finish()`.

On edge cases: state restore after rotation. The `TextWatcher` is attached in `onCreate`, before the framework restores the `EditText` text. The restore runs through `setText`, so the watcher fires and the button follows the restored name. Calling the helper once at the end of `onCreate` covers the fresh start, where the name is empty and Next starts disabled.

The list screen probably opens this activity through `StoreNameClickListener` for the "add custom store" entry. Nothing about the extras or the intents changes, so that path is untouched.

A test opening this screen should pin down several things. Next starts disabled. It stays disabled for a name of only spaces, becomes enabled once a real name is typed, and turns off again when the name is cleared. The card passed on carries the trimmed name, address and phone. With an empty types list Next never enables. Any existing test that presses Next without typing a name now has to type one first.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 /**
  * A store of the user's own: name, address, phone and type (from store_type.db). The card gets an
  * id starting with "C" and goes on to the screen that called StoreNameList. Back and finish()
- * return to StoreNameList.
+ * return to StoreNameList. Next works only once the name holds more than spaces and a type is
+ * selected; the name, address and phone are passed on trimmed.
  */
 public class AddStore extends Activity implements View.OnClickListener {
 	private boolean finishing = true;
@@ -37,6 +40,7 @@
 	private EditText addressEdit;
 	private EditText phoneEdit;
 	private Spinner typeSpinner;
+	private View nextButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,35 @@
 		helper.close();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
 		typeSpinner.setAdapter(adapter);
-		findViewById(R.id.Button_Next).setOnClickListener(this);
+		nextButton = findViewById(R.id.Button_Next);
+		nextButton.setOnClickListener(this);
+		// A store needs a name and a type. Next stays disabled while the name is blank or the
+		// database offered no type; the spinner cannot lose its selection once it has one, so
+		// only the name needs watching.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The button is disabled while the store is incomplete, but a click already queued, or a
+		// second tap after the next screen (or StoreNameList) was opened, must not build a store.
+		if (!finishing || !isStoreComplete()) {
+			return;
+		}
 		// CardEdit keeps the edited card in AppSettings (with the custom picture StoreNameList set)
 		// and gets its unchanged card back, as StoreNameClickListener does for a listed store.
 		CardRecord store = callerName.equals("CardEdit") ? AppSettings.getCard(this) : card;
@@ -77,10 +105,10 @@
 		// sends it with the custom shops, and CardDetail maps it by its address. The rest of the
 		// id is the current time in milliseconds.
 		store.cardId = "C" + System.currentTimeMillis();
-		store.storeName = nameEdit.getText().toString();
-		store.storeAddress = addressEdit.getText().toString();
-		store.storePhone = phoneEdit.getText().toString();
-		// With no types in the database the spinner selects nothing, and storeType becomes null.
+		store.storeName = nameEdit.getText().toString().trim();
+		store.storeAddress = addressEdit.getText().toString().trim();
+		store.storePhone = phoneEdit.getText().toString().trim();
+		// isStoreComplete has made sure a type is selected, so storeType is never null here.
 		store.storeType = (String) typeSpinner.getSelectedItem();
 		Intent intent;
 		if (callerName.equals("CardEdit")) {
@@ -103,6 +131,19 @@
 		finish();
 	}
 
+	/**
+	 * A store can be passed on only with a name that is more than spaces and a type picked from
+	 * the store types database.
+	 */
+	private boolean isStoreComplete() {
+		return nameEdit.getText().toString().trim().length() > 0
+				&& typeSpinner.getSelectedItem() != null;
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(isStoreComplete());
+	}
+
 	@Override
 	public void finish() {
 		if (finishing) {
